The visitor authorization tests count grants only after a code has finally been entered, so a grant sent merely by backing out of the SMS-code dialog could pass for the legitimate one. Pin down that leaving the dialog without a code authorizes nobody.

The header describes the unverified case as one journey: the SMS-code dialog is left once, opened again, given a code, and exactly one createDoorVistor call is expected. The closing assertion filters all recorded calls by that path and compares the count with 1. That catches a duplicate, as its comment says, but the total does not say which step produced the call. For a visitor grant that matters, because the dialog is there to stop anything being sent before a code is given.

Two inputs show the gap. If backing out sends one grant and entering the code sends one, the count is 2 and the present assertion fails, provided both have arrived by then. If backing out sends one and entering the code sends none, the count is 1 and the present assertion is satisfied, although the behaviour is wrong both times. A case that stops after the back press expects 0, so the same stray grant gives 1 and fails there.

I could put a zero check in the middle of the existing journey, but a separate case names the rule it protects and fails on its own without blurring the single-grant check. It uses the same type 2 authorization, door and visitor details, with verified set to false. I also keep the verify-code answer at 1, so that a check sent by mistake would be accepted instead of being masked by a missing answer. The existing count stays as it is.

The delicate part is proving an absence. A grant leaves asynchronously, so counting straight after the back press could miss it. I let the main looper run what is pending, then allow 600 ms for a request to reach the stub server. That is a bounded wait, so a slower stray call could still escape, but waiting for a call that should never come has no natural end. The header has to mention the fourth case too, since it lists the tests one by one.

@@ -4,7 +4,8 @@
  * AuthorizeTempActivity, fills in name and phone, and checks the createDoorVistor parameters. The
  * second seeds listAuthHistory and reads the record screen reached from settings. The third marks
  * the user as unverified, leaves the SMS-code dialog once, opens it again, enters a code, and
- * expects exactly one createDoorVistor call.
+ * expects exactly one createDoorVistor call. The fourth leaves that dialog without entering a code
+ * and expects no createDoorVistor call at all.
  */
 package com.taltevo.android.vendor.module.aclink.main.key;
 
@@ -117,4 +118,24 @@
         assertEquals("one temporary grant is sent", 1,
                 server.calls().stream().filter(c -> c.path.equals("/aclink/createDoorVistor")).count());
     }
+
+    @Test
+    public void leavingTheCodeDialogWithoutACodeSendsNoAuthorization() throws Exception {
+        MMKV.mmkvWithID("aclink").encode("verified", false);
+        // A code check sent by mistake would be accepted, so it could not hide a stray grant.
+        server.store().put("/aclink/yunding/checkVerifyCode", json("code", 1));
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AuthorizeTempActivity.actionActivity(host, 2, "AA:BB:CC:DD:EE:02", 31L, "South gate", false, 0, 168, null);
+        AuthorizeTempActivity activity = Robolectric.buildActivity(AuthorizeTempActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Vera Visitor");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000077");
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // A grant would leave asynchronously, so it gets time to arrive before the calls are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(600);
+        assertEquals("no temporary grant is sent without a code", 0,
+                server.calls().stream().filter(c -> c.path.equals("/aclink/createDoorVistor")).count());
+    }
 }
